The bracket sketch mode always flattens a new bracket to 2D when its template is marked as 3D, and nothing can turn this off. When someone annotates a 3D structure, a bracket dropped onto the drawing silently loses its 3D coordinates. That is not always wanted.

I would like an opt-in way, both when the mode is created and later, to keep those brackets in 3D. The existing default must stay as it is, so the current round and square bracket tools and tests behave exactly as before. Copying the mode should carry the choice along. Deserializing must keep the existing stored format.

Today `newRectangle` clones the template `bracket` and then checks the clone's T option: if `(b.getTOption() & 1) != 0` it calls `b.transformTo2D()` unconditionally. The comment above it says "3D brackets are flattened", and nothing in the class lets a caller influence that. The template itself is never touched. Only the clone is flattened, which is correct. But the decision to flatten is hard-wired, so a user working on a 3D structure cannot place a bracket that keeps its 3D coordinates through this sketch mode.

Take a template whose T option is 1. Today every new bracket from it comes back flattened. With the new option switched off, the clone is returned as cloned, with its 3D coordinates intact. A template whose T option is 0 or 2 gives `& 1` equal to 0. It is not flattened today and will not be flattened with the option in either state, so only the case that actually triggers flattening changes.

The natural shape is a boolean field on the sketch mode, `flatten3D`, initialised to true. `newRectangle` then tests `flatten3D && (b.getTOption() & 1) != 0`. With the default value the condition is identical to the present one, so `new BracketSM("round")` and `new BracketSM("square")` in the toolbar, and the `BracketSM("square")` used in the editor test, keep their current results.

I considered storing the choice on the template bracket itself, for instance as another attribute next to "type". It is the wrong place. The template is the module's MObject, and `initMObject` replaces it wholesale, so a flag stored there would vanish whenever the object is swapped. It would also leak into the bracket's properties. `paintTemporaryObject` copies those properties onto the temporary bracket via `copyProperties`, and they probably end up in saved documents too. Flattening is a policy of the sketch mode, not a property of the drawn object, so the field belongs on `BracketSM`.

For construction I keep `BracketSM(String type)` and make it delegate to a new `BracketSM(String type, boolean flatten3D)` with `true`. The two-argument constructor does what the one-argument one did before: it delegates to the protected `BracketSM(MBracket)` with a fresh `MBracket`, takes the template from `getMObject()`, and sets the "type" attribute. Then it stores the flag. Field initialisers run inside the delegated constructor, after `super(bracket)`. So assigning `this.flatten3D` afterwards in the two-argument constructor is not overwritten by the `= true` initialiser.

The copy constructor must carry the flag, otherwise `clone()` would reset it. `clone()` returns `new BracketSM(this)`, and a cloned tool would silently fall back to flattening. So after `super(other)` and re-reading the template, it copies `other.flatten3D`. The protected `BracketSM(MBracket)` constructor gets the default through the initialiser, which matches today's behaviour for subclasses that build on it.

A getter and setter, `isFlatten3D` and `setFlatten3D`, let a UI toggle the behaviour on an existing mode without rebuilding it. The setter only affects brackets created afterwards, because `newRectangle` reads the field at creation time. Brackets already placed keep whatever coordinates they were given, and the javadoc says so.

Serialization needs care. `writeObject` writes only a version byte of 0, and `readObject` rejects anything greater than 0 as a future version. Non-transient fields are not written because `defaultWriteObject` is never called, so the new field is not stored. For a serializable class, Java deserialization does not run this class's field initialisers. Without intervention a deserialized mode would come back with `flatten3D` false, which quietly changes behaviour compared with today. So `readObject` explicitly resets it to true, in the same spirit as re-deriving `bracket` from `getMObject()`.

I deliberately do not bump the version byte to store the flag. That would change the stored format: a reader that only knows version 0 would throw "Cannot deserialize sketcher object with future version (1)". Losing a UI toggle on deserialization is the lesser cost, and the class comment documents it.

`initMObject` needs no change. It swaps the template bracket but has nothing to do with the flattening policy, so the flag survives it. `paintTemporaryObject` also stays as it is. It builds the preview from the 2D start and end points, normalised so that start has the smaller x and the larger y, and copies properties onto it. Whether the final bracket is flattened does not affect how the drag preview is built.

Comments need mending where the new behaviour makes them incomplete. The class header now mentions the option and that it is copied but not serialized. The javadoc on `newRectangle` says the check is skipped when the option is off. The inline "3D brackets are flattened" becomes "unless the option is switched off". The remark in `readObject` about the field that `writeObject` does not store now covers both fields.

A test should pin down several things. A mode built with `BracketSM("square")` still flattens a template whose T option has the low bit set. `BracketSM("square", false)` returns a clone from `newRectangle` without flattening it, while the template keeps its coordinates. `setFlatten3D(false)` on an existing mode changes the next bracket only. `clone()` preserves a false flag. A serialize–deserialize round trip yields a mode with `isFlatten3D()` true and the same version byte written as before.

@@ -3,6 +3,9 @@
  * cloned for each new bracket. Its properties are copied onto a temporary bracket painted during
  * the drag. bracket is reset to the module's MObject on construction, copying, initMObject and
  * deserialization.
+ * By default a new bracket whose T option marks it as 3D is flattened to 2D; flatten3D can switch
+ * this off. The flag is copied with the module but not serialized, so deserialization restores
+ * the default.
  */
 package beldetia.marvin.sketch.modules;
 
@@ -27,17 +30,32 @@
 	private MBracket bracket;
 
 	/**
+	 * Whether new brackets cloned from a 3D template are flattened to 2D. True by default.
+	 */
+	private boolean flatten3D = true;
+
+	/**
 	 * The given type string is stored as the template's "type" attribute.
 	 */
 	public BracketSM(String type) {
+		this(type, true);
+	}
+
+	/**
+	 * The given type string is stored as the template's "type" attribute. If flatten3D is false,
+	 * new brackets keep the 3D coordinates of their template.
+	 */
+	public BracketSM(String type, boolean flatten3D) {
 		this(new MBracket());
 		bracket = (MBracket)getMObject();
 		bracket.setAttribute("type", type);
+		this.flatten3D = flatten3D;
 	}
 
 	public BracketSM(BracketSM other) {
 		super(other);
 		bracket = (MBracket)getMObject();
+		flatten3D = other.flatten3D;
 	}
 
 	protected BracketSM(MBracket bracket) {
@@ -54,18 +72,33 @@
 		return bracket;
 	}
 
+	/**
+	 * Tells whether new brackets cloned from a 3D template are flattened to 2D.
+	 */
+	public boolean isFlatten3D() {
+		return flatten3D;
+	}
+
+	/**
+	 * Sets whether new brackets cloned from a 3D template are flattened to 2D. Only brackets
+	 * created afterwards are affected.
+	 */
+	public void setFlatten3D(boolean flatten3D) {
+		this.flatten3D = flatten3D;
+	}
+
 	public Object clone() {
 		return new BracketSM(this);
 	}
 
 	/**
 	 * Only the clone is changed; the template keeps its own coordinates. The flattening check
-	 * tests bit 1 of the T option.
+	 * tests bit 1 of the T option and is skipped when flatten3D is false.
 	 */
 	protected MRectangle newRectangle() {
 		MBracket b = (MBracket)bracket.clone();
-		// 3D brackets are flattened
-		if ((b.getTOption() & 1) != 0) {
+		// 3D brackets are flattened unless the option is switched off
+		if (flatten3D && (b.getTOption() & 1) != 0) {
 			b.transformTo2D();
 		}
 		return b;
@@ -114,8 +147,10 @@
 		if (version > 0) {
 			throw new IOException("Cannot deserialize sketcher object with future version (" + version + ")");
 		}
-		// writeObject does not store the field, so it is derived again from the module's MObject.
+		// writeObject stores neither field: bracket is derived again from the module's MObject
+		// and flatten3D gets its default back.
 		this.bracket = (MBracket)getMObject();
+		this.flatten3D = true;
 
 	}
 }
